When an advertisement's cover image fails to load, for example because the network drops while the store page is open, the pager page stays blank for good. The load error is never looked at, and the page still gets the handler that opens the advertisement. The user sees an empty page that opens an advert they never saw. A failed cover should instead be fetchable again: tapping the empty page should retry the download, and only a page whose cover actually loaded should open the advertisement. Repeated taps during a retry must not start several downloads.

Today the fragment starts one Ion request for `advertisement.coverImage.images.large.url` in `onActivityCreated`. The callback ignores its `Exception e` argument. It always posts a runnable to the UI thread that calls `imageview.setImageBitmap(result)` and attaches a click listener calling `StoreFragment.startAdvertActivity(advertisement)`. The comment above that runnable already admits that the exception is not checked and that the image gets whatever `result` holds. On a failed load that is probably null, so the page goes blank. There is no second attempt, because the request is issued only once, from a lifecycle callback that will not run again for this view.

So the weakness is real and tied to this fragment's own job: it exists only to show one cover and make it tappable. A page that can neither show its cover nor recover is the worst outcome it can produce. The blank page still opens the advertisement, so the tap target works while the thing it advertises is invisible.

The smallest useful feature is a tap-to-retry on failure. I want the request to live in a method I can call more than once, so I move the Ion chain out of `onActivityCreated` into `loadAdvertImage()`. `onActivityCreated` keeps setting `this.activity` and then calls that method, so the first load still starts at the same point in the lifecycle. The retry uses the same method, so there is one code path for the first load and every later one.

The callback now decides success or failure once, before it posts to the UI thread: `failed` is true when `e` is non-null or `result` is null. Ion hands over either an exception or a result, but checking both costs nothing, and an empty bitmap is no better than an error for this page. The runnable then branches. On success `showAdvertImage(result)` sets the bitmap and attaches the same open-advertisement listener as before. On failure `showRetry()` clears the image and attaches a listener that calls `loadAdvertImage()`. Moving those two view updates into small methods keeps the nested anonymous classes from growing another level. They touch only `imageview` and `advertisement`, exactly as the inline code did.

I considered keeping the open-advertisement handler on a failed page and adding retry only through some other gesture. But a blank page offers nothing else to touch, and opening an advert whose cover never appeared is the awkward part the task calls out. I also considered retrying automatically with a delay. That would keep fetching in the background for a page the user may never swipe to, and it needs a timer and a cancellation story. A user-driven retry needs neither.

Repeated taps are the main edge case. Once the retry listener is attached, every tap would start another Ion request, and several callbacks would then race to set the bitmap and the listener. I add an `imageLoading` flag. `loadAdvertImage()` returns at once when it is set, and sets it before issuing the request. The runnable clears it on the UI thread before it shows either outcome. So while a retry is in flight, further taps do nothing, and once it settles, the page is either showing its cover with the open handler or offering retry again.

The flag must also be cleared on the paths where no runnable ever runs, or the page would be locked out of retrying for good. There are two such paths. The first is the outer catch around the chain. It catches a NullPointerException when any link of `advertisement.coverImage.images.large.url` is null, or when `activity` is null, and it now resets `imageLoading` before printing the stack trace. The second is the inner catch around `activity.runOnUiThread`, which was empty. If posting fails there, the flag is reset there too. That reset happens in the Ion callback rather than in a posted runnable, but no runnable is pending at that point, so nothing else touches the flag concurrently.

For a missing URL I deliberately do not offer retry. Running the same chain on the same parsed advertisement would throw the same NullPointerException again. The outer catch therefore leaves the image empty with no listener, as it does now, and I extend the comment there to say that no retry is offered. A retry only makes sense when the request itself was made and failed.

As an example, take an advertisement whose large cover URL is valid, with the device offline when the page is created. Under the present lines, Ion calls back with a non-null `e` and a null `result`. The runnable sets a null bitmap, and a tap opens the advertisement over a blank page. Under the new lines the same callback yields `failed == true`, the runnable clears `imageLoading` and calls `showRetry()`, and the page stays blank. When the user taps after the connection returns, `loadAdvertImage()` sets the flag and fetches again. That callback arrives with a bitmap, so `showAdvertImage` displays it and replaces the retry listener with the one that opens the advertisement.

As a second example, take an advertisement whose `coverImage` is null. Today and afterwards, the chain throws before any request is made. The outer catch prints the trace, and the page stays empty with no click handler. The only difference is that `imageLoading` is back to false, which matters only if something later calls `loadAdvertImage()` again.

Several comments become false and need mending. The class header says the Ion callback sets the bitmap and the click handler. It now has to say that the handler opens the advertisement only after a successful load and that a failed load leaves a tap that fetches again. The comment above the runnable says the exception argument is not checked. It now describes the failure branch, and that views and `imageLoading` are touched on the UI thread. The new methods get short Javadoc comments in the file's style. Nothing a caller passes changes: `newInstance`, `getAdvert` and the argument key stay as they are, and the adapter that creates pages through `newInstance` keeps working unchanged.

A test should pin down a few things, probably with a Robolectric-style fragment host and the Ion callback driven directly. A callback with a non-null exception must leave a click listener that starts a new load and not one that opens the advertisement. A successful callback must set the bitmap and a listener that calls `StoreFragment.startAdvertActivity` with the parsed advertisement. Two taps on a failed page before the retry completes must issue only one request. A page whose advertisement has no cover URL must end with no click listener and with `imageLoading` false.

@@ -2,8 +2,9 @@
  * Shows one advertisement's large cover image as a pager page and opens the advertisement through
  * StoreFragment when the image is tapped. The advertisement arrives as a JSON string in the
  * arguments set by newInstance and is parsed in onCreate. The view is inflated in onCreateView,
- * and the image is fetched with Ion in onActivityCreated. The Ion callback sets the bitmap and the
- * click handler on the UI thread. onCreate runs before onActivityCreated, so the advertisement is
+ * and the image is fetched with Ion in onActivityCreated. The Ion callback sets the bitmap and a
+ * click handler that opens the advertisement on the UI thread; when the load fails, the image stays
+ * empty and a tap fetches it again. onCreate runs before onActivityCreated, so the advertisement is
  * parsed before the image URL is read from it.
  */
 package com.welrelia.mauread.promoking.activities.Store.Catalog;
@@ -37,6 +38,7 @@
      static final String ADVERT_KEY = "advert";
      RelativeLayout layoutParent;
      ImageView imageview;
+     boolean imageLoading;
 
     /**
      * Arguments are kept and restored by the framework when it recreates the fragment, so onCreate
@@ -84,37 +86,51 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activity = getActivity();
+        loadAdvertImage();
+    }
+
+    /**
+     * Starts fetching the cover image. While a fetch is running a second call does nothing, so
+     * repeated taps on a failed image start only one new load.
+     */
+    void loadAdvertImage() {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
         try {
             // Every link in this chain must be non-null; a NullPointerException is caught below
-            // and printed, leaving the image empty.
+            // and printed, leaving the image empty and offering no retry, since the same chain
+            // would fail again.
             Ion.with(activity).load(advertisement.coverImage.images.large.url)
                     .asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception e, final Bitmap result) {
+                            final boolean failed = e != null || result == null;
                             try{
-                             // Views are touched only on the UI thread. The click handler is
-                             // attached only after the load completes, so a tap before then does
-                             // nothing. The exception argument is not checked, so on failure the
-                             // image is set to whatever result holds.
+                             // Views and imageLoading are touched only on the UI thread. The click
+                             // handler is attached only after the load completes, so a tap before
+                             // then does nothing. A failure or an empty result leaves the image
+                             // empty and makes a tap retry the load.
                              activity.runOnUiThread(new Runnable() {
                                  @Override
                                  public void run() {
-                                     imageview.setImageBitmap(result);
-                                     imageview.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             StoreFragment.startAdvertActivity(advertisement);
-                                         }
-                                     });
+                                     imageLoading = false;
+                                     if (failed) {
+                                         showRetry();
+                                     } else {
+                                         showAdvertImage(result);
+                                     }
                                  }
                              });
                             }catch (Exception ex){
-
+                                imageLoading = false;
                             }
                     }
                 } );
         }catch (Exception ex){
+            imageLoading = false;
             ex.printStackTrace();
         }
     }
@@ -122,4 +138,31 @@
     public Advertisement getAdvert(){
         return advertisement;
     }
+
+    /**
+     * Shows the loaded cover and lets a tap open the advertisement.
+     */
+    void showAdvertImage(Bitmap bitmap) {
+        imageview.setImageBitmap(bitmap);
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreFragment.startAdvertActivity(advertisement);
+            }
+        });
+    }
+
+    /**
+     * Leaves the image empty after a failed load and lets a tap start the load again instead of
+     * opening an advertisement whose cover never appeared.
+     */
+    void showRetry() {
+        imageview.setImageBitmap(null);
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdvertImage();
+            }
+        });
+    }
 }
